When the first load of hot point news fails, the list area still says there is no news, and only a short toast says otherwise. The same "no news" screen is also up while the first request is still running, with no sign of activity. Please make the empty screen honest. It should show progress and no verdict while the list is loading, "no news" only when the server really returned nothing, and the reason when loading failed. Tapping either message should load again. The toast, the pull gesture and a list that already has items should keep working as today.

The empty view is set once in initView, with the layout empty_no_news, and nothing in the callbacks touches it afterwards. The adapter shows that view whenever it holds no items, whatever the cause. Three different situations therefore look the same to the user: the first request is still running, the server answered with an empty list, or the request failed.

The failure case is the worst one. onLoadFailed stops the spinner, calls loadMoreFail and shows a toast. The load-more footer is useful when a later page fails, but with no items the adapter probably shows no footer at all. Once the toast has faded, the screen states that there is no news, which nobody has established. The first load has a related gap: initData only calls presenter?.loadData() and never starts the spinner. The spinner appears only when the user pulls, because the swipe layout turns it on itself.

I want one path for every load of the first page. The pull gesture, initData and a tap on the empty view should all go through loadFirstPage, which turns the spinner on, hides the empty view and asks the presenter. For the pull gesture the spinner is already running when the listener fires, so setting isRefreshing to true again changes nothing. Only the first load and the tap gain a spinner they would otherwise lack.

Hiding the empty view during a load solves two problems at once. It removes a verdict that is not yet known, and an invisible view receives no touches, so a second tap cannot start a second request while the first one runs. The alternative is a separate loading flag that the tap handler checks, but that would be one more piece of state to reset in the callbacks. The adapter can also switch its empty view off entirely, but that changes its item count and would need matching notifications. Visibility leaves the item count alone.

For the failure text I build a plain TextView in code and hand it to the adapter as its empty view. Looking up a text field inside empty_no_news would be shorter, but this class uses no id from that layout, so I would be guessing at its structure. The text is msg, or the not_found_service string when msg is null, which is the same fallback the toast already uses. The toast stays, because it is still the visible message when a refresh fails over a populated list.

Both messages need the same tap behaviour, so activateEmptyView makes the adapter's empty view visible and attaches the click listener after either content is put in place. The adapter keeps one container for its empty view and swaps the child inside it, so the listener probably survives the swap. Setting it every time costs nothing and avoids relying on that. The failure text does not say that it can be tapped, since a hint would need a new string resource; the pull gesture remains as the familiar way to reload.

In showHotPointNews I put the no-news view back only when data is empty. That matters after a failure, because the failure text is still installed as the empty view, hidden by the new load, and the area would otherwise stay blank on the next empty answer. With a non-empty answer the empty view is not displayed, so it can stay hidden with whatever content it last had. In onLoadFailed the check is on adapter.data, not on which request failed: if items are listed, the list stays as it is, and the footer and toast do their present job.

Take a first load that ends in onLoadFailed(500, "timeout"). Today the user sees "no news" from the start without a spinner, and the failure leaves that view standing. With the new behaviour the area is blank under a running spinner. Then the spinner stops and "timeout" stands in the centre of the list area. A tap hides the text, starts the spinner and calls loadData once more.

Now suppose that second request comes back as showHotPointNews(emptyList(), 20). Without the reset, the area would stay blank even though the server had answered. With it, the empty_no_news layout is inflated again and made visible before setNewData runs. If the answer holds 12 items instead, setNewData shows those 12 and the empty view plays no part.

One ordering assumption needs checking: loadFirstPage uses the swipe layout and the adapter's empty view, so initView has to run before initData. That is probably how the base class calls them. EconomicsNewsActivity creates the fragment with its no-argument constructor, and a test looks up hot_point_recycler in its view; neither the constructor nor that view id changes.

Tests should pin down the four states. After initData and before any answer, the spinner runs and the empty view is invisible. After a failure with no items, the view shows the message, or the fallback string for a null msg, and a click leads to exactly one more loadData call. After an empty answer that follows a failure, the no-news layout is back. After a failure with items present, the items remain and no failure text replaces them.

@@ -1,13 +1,18 @@
 /*
  * Shows news items in a pull-to-refresh list that loads more pages on scroll, and opens a tapped
- * item's URL in a web view. A refresh swipe and the first data load both call the presenter's
- * loadData, and reaching the list end calls loadMore. Results come back through showHotPointNews,
+ * item's URL in a web view. A refresh swipe, the first data load and a tap on the empty view all
+ * call the presenter's loadData, with the spinner on and the empty view hidden until the answer.
+ * An empty list then shows either the no-news view or the reason of the failure. Reaching the
+ * list end calls loadMore. Results come back through showHotPointNews,
  * which replaces the list, or appendHotPointNews, which extends it. Every callback, onLoadFailed
  * included, clears the refresh spinner and settles the load-more state, so the next refresh or
  * page request can run.
  */
 package net.lannevio.copymaster.fragment.news
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_hot_point.*
@@ -47,7 +52,7 @@
             MFWebViewActivity.start(hostContext, title, news.newsUrl)
         }
         adapter.bindToRecyclerView(hot_point_recycler)
-        adapter.setEmptyView(R.layout.empty_no_news, hot_point_recycler)
+        showNoNewsView()
         adapter.disableLoadMoreIfNotFullPage(hot_point_recycler)
         adapter.setOnLoadMoreListener({
             presenter?.loadMore()
@@ -59,16 +64,50 @@
                 android.R.color.holo_orange_light
         )
         hot_point_swipe.setOnRefreshListener {
-            presenter?.loadData()
+            loadFirstPage()
         }
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page with the spinner on. The empty view is hidden until the answer comes,
+     * so it neither reports a result too early nor takes a second tap.
+     */
+    private fun loadFirstPage() {
+        hot_point_swipe.isRefreshing = true
+        adapter.emptyView.visibility = View.INVISIBLE
         presenter?.loadData()
+    }
+
+    private fun showNoNewsView() {
+        adapter.setEmptyView(R.layout.empty_no_news, hot_point_recycler)
+        activateEmptyView()
+    }
+
+    /** Puts the reason of a failed load where the no-news view would otherwise stand. */
+    private fun showFailureView(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(hot_point_recycler.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = message
+        adapter.setEmptyView(textView)
+        activateEmptyView()
+    }
+
+    /** Makes the current empty view visible and lets a tap on it load the first page again. */
+    private fun activateEmptyView() {
+        adapter.emptyView.visibility = View.VISIBLE
+        adapter.emptyView.setOnClickListener { loadFirstPage() }
     }
 
     override fun showHotPointNews(data: List<HotPointNews>, limit: Int) {
         hot_point_swipe.isRefreshing = false
+        // The server really has no news, so this also replaces the text of an earlier failure.
+        if(data.isEmpty()) showNoNewsView()
         adapter.setNewData(data)
         adapter.loadMoreComplete()
         // A short page means the server has no more items: with limit 20, a page of 12 ends paging
@@ -90,6 +129,9 @@
         // The footer is put in its failed state, so the same page can be requested again instead
         // of paging ending.
         adapter.loadMoreFail()
+        // With no items listed, the empty view gives the reason; a filled list stays as it is.
+        if(adapter.data.isEmpty())
+            showFailureView(msg ?: getString(R.string.not_found_service))
         // A null message falls back to the generic service-not-found text.
         if(msg == null)
             ToastUtils.show(this, R.string.not_found_service)
